The book database can only be read one book at a time, by an id the caller must already know. Nothing can ask which books are stored on this device, so a shelf or any overview of reading progress has to get its ids from somewhere else first and then look up each book separately. The database should be able to return every stored book, with its chapter and reading position, in a stable order by name. An empty database should give an empty result rather than null. Lookups of a single book must behave exactly as they do now.

Right now `getBook` runs a single SELECT filtered on `bookId`. It moves to the first row and builds a `BookInfo` plus its `ChapterInfo` from eight columns read by position. If there is no match it returns null. `saveBook` writes all of those columns back with CONFLICT_REPLACE. Every read therefore needs a known id. The table is the record of "the books on this device", as the class comment says, yet nothing here can enumerate it. Callers such as the shelf fragment and the add-to-shelf callback look books up one at a time by an id they got elsewhere.

What I want is a method that returns all rows as `BookInfo` objects. The obvious shortcut is to copy the body of `getBook` into a loop. That would give two copies of the column list and two copies of the index-based reads. The existing comment already warns that the indexes must follow the SELECT order. With two SELECTs and two sets of reads, a change to one list could silently skew the other. So I pull the column list into a single private constant. Both queries concatenate it. I also move the row-to-object mapping into one private static helper that reads the current cursor row. The helper keeps the comment about indexes, now pointing at the constant. `getBook` keeps its early null return and then hands the row to the helper, so its result is exactly what it is today.

The new `getAllBooks` opens the readable database the same way the other methods do and leaves it open, as the file header describes. It selects the same columns with no WHERE clause and walks the cursor with `moveToNext`. The cursor starts before the first row, so that loop handles both the empty and the non-empty case without a separate `moveToFirst` check. The cursor sits in the same try-with-resources form that `getBook` uses, so it is closed even if a read throws. The list is built before the query and returned after the try. With no rows the caller gets an empty `ArrayList`, never null. That is deliberate: null is how `getBook` says a single book is missing, but for a collection an empty list is the natural answer and avoids null checks in loops.

For order I use `ORDER BY bookName`. Without an ORDER BY, SQLite returns rows in whatever order the plan yields, which for this table is probably insertion or rowid order. CONFLICT_REPLACE deletes and reinserts a row on every save, so that order can shift each time the reader saves its position. Sorting by name is stable across saves and suits a shelf. Rows whose `bookName` is null come first, because SQLite sorts NULL lowest in ascending order. That is acceptable, and a test should not assume otherwise.

As an example, take an empty table. `getBook("1001")` returns null today and still does. `getAllBooks()` returns a list of size zero. Now save a book with id "1001", name "Zebra", chapter 3, chapter id "c3", offset 120. Then save id "1002", name "Apple", chapter 1, chapter id "c1", offset 0. Today the only way to see both is to already know both ids. After the change, `getAllBooks()` returns two books: first "1002"/"Apple" with chapter 1 at offset 0, then "1001"/"Zebra" with chapter 3 at offset 120. Each one carries the same `chapterTotalSize`, `canBorrow` and `isBorrowed` values that `getBook` would give for that id. Saving "1001" again with a new offset still gives two entries, not three, because the bookId key makes the second save an overwrite.

No schema or stored data changes. The table definition, the column names, `onCreate` and the schema version stay as they are, so existing `book.db` files are read unchanged. The SELECT text in `getBook` is rebuilt from the constant. The concatenation has to keep a space before FROM so the query stays identical to the current one. The new method needs `java.util.List` and `java.util.ArrayList`, so both imports are added. I also extend the file header, which currently describes only `getBook` and `saveBook`, so it mentions listing all books.

A test should pin down four things. An empty database yields an empty, non-null list. Two saved books come back sorted by name, with their chapter fields round-tripped exactly. Saving an existing id again does not duplicate it in the list. Finally, the existing single-book assertions on "1001" should keep passing untouched, which shows that `getBook` still returns the same values through the shared helper.

Callers do not have to change. `getBook` and `saveBook` keep their signatures and results, and the only visible addition is the new public method.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper over book.db with one table, book, keyed by bookId: getBook rebuilds a BookInfo
- * and its ChapterInfo from one row, and saveBook writes all of them back, replacing any row with
- * the same bookId. Each call opens the database through the helper and leaves it open.
+ * and its ChapterInfo from one row, getAllBooks rebuilds every stored row ordered by bookName, and
+ * saveBook writes all of them back, replacing any row with the same bookId. Each call opens the
+ * database through the helper and leaves it open.
  */
 package com.tallatix.android.common.database;
 
@@ -14,8 +15,15 @@
 import com.tallatix.android.model.BookInfo;
 import com.tallatix.android.model.ChapterInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The books on this device, with the chapter and position last read. */
 public class BookDao extends SQLiteOpenHelper {
+
+    // Column order shared by every SELECT; readBook reads the columns by these positions.
+    private static final String COLUMNS =
+            "bookId, bookName, chapterNum, chapterId, chapterOffset, chapterTotalSize, canBorrow, isBorrowed";
 
     public BookDao() {
         // Uses ApplicationData.context, so construct only after the Application's onCreate; the
@@ -37,21 +45,36 @@
 
     public BookInfo getBook(String bookId) {
         try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT bookId, bookName, chapterNum, chapterId, chapterOffset, chapterTotalSize, canBorrow, isBorrowed"
-                        + " FROM book WHERE bookId = ?", new String[]{bookId})) {
+                "SELECT " + COLUMNS + " FROM book WHERE bookId = ?", new String[]{bookId})) {
             // No row for bookId gives null; AddShelfCallback then builds a fresh BookInfo instead.
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // Column indexes follow the SELECT order, so changing that list means changing these
-            // indexes.
-            BookInfo book = new BookInfo(cursor.getString(0), cursor.getString(1));
-            book.setChapterInfo(new ChapterInfo(cursor.getInt(2), cursor.getString(3), cursor.getInt(4)));
-            book.setChapterTotalSize(cursor.getInt(5));
-            book.setCanBorrow(cursor.getInt(6));
-            book.setIsBorrowed(cursor.getInt(7));
-            return book;
+            return readBook(cursor);
         }
+    }
+
+    /** Every stored book ordered by bookName; an empty database gives an empty list, never null. */
+    public List<BookInfo> getAllBooks() {
+        List<BookInfo> books = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT " + COLUMNS + " FROM book ORDER BY bookName", null)) {
+            while (cursor.moveToNext()) {
+                books.add(readBook(cursor));
+            }
+        }
+        return books;
+    }
+
+    private static BookInfo readBook(Cursor cursor) {
+        // Column indexes follow the COLUMNS order, so changing that list means changing these
+        // indexes.
+        BookInfo book = new BookInfo(cursor.getString(0), cursor.getString(1));
+        book.setChapterInfo(new ChapterInfo(cursor.getInt(2), cursor.getString(3), cursor.getInt(4)));
+        book.setChapterTotalSize(cursor.getInt(5));
+        book.setCanBorrow(cursor.getInt(6));
+        book.setIsBorrowed(cursor.getInt(7));
+        return book;
     }
 
     public void saveBook(BookInfo book) {
